Opening the Notification, Support, RaiseTicket, Referral or ReferralFaqs destination from the profile area leaves no trace in analytics, while AboutUs, Security, Statement and BeldeNor each publish an event before their screen opens. Usage of the support and referral screens therefore cannot be compared with the rest of the profile area.

Please have these five destinations publish an event too, with the same "From" tagging as the existing ones. RaiseTicket and Support open the same screen, so their events must be distinguishable. The screens that open, and the events already published, must stay as they are.

The profile area handles its local screens in two different ways. AboutUs and BeldeNor publish an analytics event tagged with `addField("Profile", "From")` and then navigate to their `ProfileRoute`. Notification, RaiseTicket, Support, Referral and ReferralFaqs are single expressions that only call `state.navController.navigate(...)`. For those five, `handleAction` tells analytics nothing, so the gap comes from the branches themselves and not from any filtering further along.

The gap matters most for RaiseTicket and Support. Both navigate to `ProfileRoute.Support.route`, so once the navigation has happened the route no longer says which destination the user picked. Even if something elsewhere counts screen views by route, which I would have to check, it could not separate the two. The branch in `handleAction` still knows the difference, so this is the right place to record it.

I follow the pattern that is already there: `state.analytics.publish` with an `event` name and a `setup` lambda that adds the field pair, followed by the unchanged `navigate` call. The event names are "Notifications", "Raise Ticket", "Support", "Referral" and "Referral FAQs". They are readable titles in the manner of "Security Centre", and all five are distinct. The argument order in `addField("Profile", "From")` has to be kept exactly, because swapping the two strings would still compile but would tag the new events differently from the old ones.

One alternative is a destination listener on the `NavHostController` that publishes for every route. It would merge RaiseTicket with Support, and it would probably also report AboutUs and the others a second time, on top of the events they already publish. Another alternative is a small helper that takes an event name and a route and does both steps. That would shorten the new branches, but it would either leave two styles side by side or require rewriting the branches that already work. Spelling out the two calls keeps each branch readable on its own and leaves the existing events alone.

Take `Destination.RaiseTicket` as an example. Under the present line, `handleAction` makes one call, `navigate(ProfileRoute.Support.route)`, and publishes nothing. Under the new lines it first publishes "Raise Ticket" with the pair "Profile" and "From", and then makes the same `navigate` call. `Destination.Support` gives the same navigation, but its event is "Support". A user who reaches the support screen by either path sees no difference, while analytics receives two separate names.

Publishing before navigating matches AboutUs and BeldeNor, and it has two consequences. An event records that the destination was requested, not that the screen finished rendering, and a quick double tap that reaches `handleAction` twice publishes twice. Also, if `publish` threw, the navigation after it would not run. The existing publishing branches already carry that same exposure, so I see no reason to guard only the new ones. Destinations that go through `mainAppNavigator`, such as Order and ReceiveCrypto, leave for app-wide flows that are probably tracked where they live, so they stay out of this.

Two comments need attention because they describe which branches publish. The header says that "a few" cases publish an event first, which undersells the new behaviour, so it should say that pushing a `ProfileRoute` comes after publishing. The AboutUs comment lists Security, Statement and BeldeNor as the branches sharing the tag. That list would read as complete when it no longer is, so it should refer to every publishing branch instead. The note above RaiseTicket should also explain that the event is what tells it apart from Support, otherwise someone may later fold the two branches together.

A test should use a recording analytics object and a recording navigator, and run each of the five destinations through `handleAction`. For each one it should check for exactly one event with the expected name and the "Profile"/"From" field, and for the unchanged route. It should pin that the event comes before the navigation. The key case is that RaiseTicket and Support yield the same route but different event names. A check that Order still publishes nothing from here would guard the boundary.

@@ -1,7 +1,7 @@
 /*
  * Maps each Destination onto one navigation effect for the profile area, using the
  * ProfileNavigator passed in. Some cases call into the app-wide AccountNavigator, some push a
- * ProfileRoute onto the local NavHostController, and a few publish an analytics event first. A
+ * ProfileRoute onto the local NavHostController after publishing an analytics event. A
  * Destination with no branch falls through to the else case and nothing happens.
  */
 package app.nav.graph
@@ -12,7 +12,7 @@
     when (this) {
         Destination.AboutUs -> {
             // The analytics event is published before navigating, tagged with the field pair
-            // "Profile" and "From", the same as the Security, Statement and BeldeNor branches.
+            // "Profile" and "From", the same as in every other branch that publishes one.
             state.analytics.publish(event = "About Acme", setup = { addField("Profile", "From") })
             state.navController.navigate(ProfileRoute.AboutUs.route)
         }
@@ -23,13 +23,26 @@
         Destination.Login -> state.mainAppNavigator.logout()
         Destination.SignUp -> state.mainAppNavigator.launchAppSettings()
         Destination.Logout -> state.mainAppNavigator.clearLocalData()
-        Destination.Notification -> state.navController.navigate(ProfileRoute.Notification.route)
+        Destination.Notification -> {
+            state.analytics.publish(
+                event = "Notifications",
+                setup = { addField("Profile", "From") }
+            )
+            state.navController.navigate(ProfileRoute.Notification.route)
+        }
         Destination.Order -> state.mainAppNavigator.launchOrderHistory()
         // Passes false, so the details screen opens without clearing the back stack, and
         // ProfileLambda then only sets launchSingleTop.
         Destination.ProfileDetail -> state.openDetails(emailUpdate = false)
-        // RaiseTicket and Support both resolve to the same Support route.
-        Destination.RaiseTicket -> state.navController.navigate(ProfileRoute.Support.route)
+        // RaiseTicket and Support both resolve to the same Support route, so only the event name
+        // tells which of the two was chosen.
+        Destination.RaiseTicket -> {
+            state.analytics.publish(
+                event = "Raise Ticket",
+                setup = { addField("Profile", "From") }
+            )
+            state.navController.navigate(ProfileRoute.Support.route)
+        }
         Destination.Security -> {
             state.analytics.publish(
                 event = "Security Centre",
@@ -44,7 +57,13 @@
             )
             state.navController.navigate(ProfileRoute.Statement.route)
         }
-        Destination.Support -> state.navController.navigate(ProfileRoute.Support.route)
+        Destination.Support -> {
+            state.analytics.publish(
+                event = "Support",
+                setup = { addField("Profile", "From") }
+            )
+            state.navController.navigate(ProfileRoute.Support.route)
+        }
         is Destination.BeldeNor -> {
             state.analytics.publish(event = "TaxNodes", setup = { addField("Profile", "From") })
             state.navController.navigate(ProfileRoute.BeldeNor.route)
@@ -61,8 +80,20 @@
         // below using the receive value.
         Destination.SendCrypto -> state.mainAppNavigator.openWallet(navId = ContactType.SendAddress.value)
         Destination.ReceiveCrypto -> state.mainAppNavigator.openWallet(navId = ContactType.ReceiveAddress.value)
-        Destination.Referral -> state.navController.navigate(ProfileRoute.Referral.route)
-        Destination.ReferralFaqs -> state.navController.navigate(ProfileRoute.ReferralFaqs.route)
+        Destination.Referral -> {
+            state.analytics.publish(
+                event = "Referral",
+                setup = { addField("Profile", "From") }
+            )
+            state.navController.navigate(ProfileRoute.Referral.route)
+        }
+        Destination.ReferralFaqs -> {
+            state.analytics.publish(
+                event = "Referral FAQs",
+                setup = { addField("Profile", "From") }
+            )
+            state.navController.navigate(ProfileRoute.ReferralFaqs.route)
+        }
         // The sheet targets (KycDetail, EditEmail, FeeSheet, PepSheet, Appearance) are opened by their screens.
         else -> Unit
     }
